The Address that getAddress returns holds the pickup only as separate parts and has no text lines. A screen or map helper that reads address lines, as Android code usually does, gets nothing, and the complement sits in the url field. The Address should also carry the pickup as ready-to-show lines: street, number and complement, then district, then city and state, worded as the getters give them. Blank parts should leave no stray separators or gaps, and a number without a street should be dropped. A call with no address text should show its coordinates. The existing parts and already serialized calls must keep working.

getAddress creates an Address with the device's default locale and copies the stored pickup data into it part by part: coordinates, thoroughfare, sub-locality, locality, admin area, and the complement in the url. It stops there. It never sets an address line, so getMaxAddressLineIndex is -1 on the result and getAddressLine(0) returns null.

That matters because address lines are the part of Address meant for display. Code written against addresses from the platform's geocoder normally reads line 0 and expects readable text. Given one of ours, the same code has nothing to show, and each reader has to glue the parts together and remember that the complement hides in getUrl.

A second awkwardness affects anyone who does that gluing. The Javadoc says the parts come from the raw fields and skip StringUtil.getStringCorrigida, while most text getters apply it. A string built from the parts can therefore read differently from the same street taken through getRua. The new lines should use the getters, so that both show the same wording.

I considered replacing the raw parts with the processed values as well. I decide against it: the raw contract is written in the Javadoc, and some reader probably applies the correction itself, in which case it would run twice. The parts and the url keep exactly what they hold today, and the processed text goes only into the lines, which are empty now and so cannot conflict with anything already set.

The other obvious route is a public method on ChamadaR that returns one formatted string. Besides leaving the Address as bare as before, it has a cost particular to this class. ChamadaR is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public method would change the computed id, and any call already written in serialized form could no longer be read.

Private methods do not enter that computation, nor do private static fields. A static initializer would, but String constants with literal values need none. So I keep every helper private and every constant a plain literal, and I say why beside the constants, because the next person to add a method here could easily miss it. No instance field is needed either, so the serialized data keeps its form.

Take a call with rua "Rua das Flores", numero "120", complemento "Bloco B", bairro "Centro", cidade "Campinas" and estado "SP", and assume the correction leaves these plain words alone. Today the Address has no lines at all. With the change, line 0 is "Rua das Flores, 120 - Bloco B", line 1 is "Centro" and line 2 is "Campinas - SP", while getUrl still returns "Bloco B".

Missing parts need care, since a naive concatenation would produce texts such as "Campinas - " or the word null. Each text is trimmed, with null or empty turned into an empty string, and the joining step puts in a separator only when both sides have content. With estado blank, the last line is simply "Campinas". An empty line is not set at all, and the next one takes the following free index, so without a bairro the city moves to line 1 and leaves no hole.

The number is the one part I drop on purpose. A bare "120" with no street tells a driver nothing and could be taken for something else, so it appears only after a street. The complement is different: something like "Portaria 2" still helps by itself, so it stays on line 0 even when the street is missing. The number remains available through its getter and in its own part of the Address.

If every text is blank, the lines fall back to the coordinates. For lat -22.9056 and lon -47.0608, line 0 becomes "-22.905600, -47.060800". I format with Locale.US because a Portuguese locale would write decimal commas, which would blur into the comma between the two numbers. Six decimals are far finer than a pickup point needs.

The fallback needs both coordinates to be present, and the order inside getAddress guarantees that. The Double values are unboxed when the longitude and latitude are set, and a null there already throws NullPointerException. The lines are built later, so they add no new way to fail on coordinates, and I leave that behaviour alone. A short addition to the existing comment records the dependency for anyone tempted to reorder the method.

One thing remains to be checked. getAddress now runs the processed getters, so StringUtil.getStringCorrigida sees values that this method used to bypass, possibly null ones. It probably copes with null, since the ordinary getters hand it whatever is stored, but that should be confirmed before relying on it. Its result goes through Util.isNullOrEmpty before being trimmed, so a null coming back is harmless.

Tests should pin the full example with its three lines, the case without a bairro where the city moves up, a number without a street, a complement without a street, and the coordinate fallback under a Portuguese default locale. They should also assert that the thoroughfare, sub-locality, locality, admin area and url still equal the stored values. Address is an Android class, so these have to run where its real implementation is available. A further check that the computed serialVersionUID matches its present value would guard the compatibility point.

Nothing changes for the rest of the program at the signature level. ChamadaAguardando holds a ChamadaR, and ChamadaAtendida sets the andamento to "0"; neither depends on address lines. What a reader of the Address can notice is that lines now exist, so code that prints the whole Address will show them too. The comments that send readers to getUrl for the complement and describe the method as using only raw fields would become incomplete, so their wording changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Carries the details of a call the driver holds: passenger and driver ids, pickup coordinates and
  * address, waiting and timing strings, value, filters, the calling user and way-ticket data. Most
  * text getters pass the raw field through StringUtil.getStringCorrigida, while cidade, estado and
- * status come back as stored. getAddress turns the pickup data into an Android Address.
+ * status come back as stored. getAddress turns the pickup data into an Android Address, which holds
+ * the stored parts one by one and also carries the pickup as text lines ready to be shown.
  */
 package br.com.aldevo.taxista.model.status;
 
@@ -19,6 +20,13 @@
  * Classe responsável por manipular os dados de status de quando o táxista possui chamadas.
  */
 public class ChamadaR implements Serializable {
+
+    // The class declares no serialVersionUID, so Java computes one from its shape. The constants and
+    // helpers behind the address lines are private to keep that computed value, and with it any call
+    // already serialized, valid.
+    private static final String SEPARADOR_NUMERO = ", ";
+    private static final String SEPARADOR_PARTES = " - ";
+    private static final String FORMATO_COORDENADAS = "%.6f, %.6f";
 
     private int id;
     private int tipo;
@@ -76,6 +84,14 @@
         return lon;
     }
 
+    /**
+     * Stands in for the address text when the call brings none. Locale.US keeps the dot as decimal
+     * mark, since a decimal comma would blur into the comma between the two numbers.
+     */
+    private String montarLinhaCoordenadas() {
+        return String.format(Locale.US, FORMATO_COORDENADAS, lat, lon);
+    }
+
     public String getRua() {
         return StringUtil.getStringCorrigida(rua);
     }
@@ -84,6 +100,19 @@
         return StringUtil.getStringCorrigida(numero);
     }
 
+    /**
+     * Joins street and number. A number without a street says nothing to the driver, so it is left
+     * out and the result is empty.
+     */
+    private String montarLogradouro() {
+        String logradouro = limpar(getRua());
+        if (logradouro.isEmpty()) {
+            return "";
+        }
+
+        return juntar(logradouro, SEPARADOR_NUMERO, limpar(getNumero()));
+    }
+
     public String getBairro() {
         return StringUtil.getStringCorrigida(bairro);
     }
@@ -96,8 +125,23 @@
         return estado;
     }
 
+    /**
+     * Joins city and state, or gives the one that is filled in.
+     */
+    private String montarLinhaCidade() {
+        return juntar(limpar(getCidade()), SEPARADOR_PARTES, limpar(getEstado()));
+    }
+
     public String getComplemento() {
         return StringUtil.getStringCorrigida(complemento);
+    }
+
+    /**
+     * Joins street, number and complement. Unlike the number, the complement is kept even when the
+     * street is missing, because it can still help to find the passenger.
+     */
+    private String montarLinhaRua() {
+        return juntar(montarLogradouro(), SEPARADOR_PARTES, limpar(getComplemento()));
     }
 
     public String getStatusChamada() {
@@ -173,14 +217,20 @@
     }
 
     /**
-     * Built with the device's default locale from the raw fields, not from the processed getters,
-     * so rua, numero, bairro and complemento skip StringUtil.getStringCorrigida here.
+     * Built with the device's default locale. The separate parts come from the raw fields, not from
+     * the processed getters, so rua, numero, bairro and complemento skip
+     * StringUtil.getStringCorrigida there.
+     * <p>
+     * The address lines are meant for display and do use the getters: street, number and complement,
+     * then district, then city and state. Blank lines are skipped without leaving a gap, and when
+     * there is no text at all the only line holds the coordinates.
      */
     public Address getAddress() {
         Address address = new Address(Locale.getDefault());
 
         // lat and lon are Double and are unboxed into double here, so a null coordinate throws
-        // NullPointerException.
+        // NullPointerException. This has to run before the address lines are filled in, because
+        // they may fall back to the coordinates.
         address.setLongitude(lon);
         address.setLatitude(lat);
         address.setThoroughfare(rua);
@@ -188,10 +238,58 @@
         address.setSubLocality(bairro);
         address.setLocality(cidade);
         address.setAdminArea(estado);
-        // Address has no field for a complement, so complemento is carried in the url field, and
-        // readers must take it from getUrl.
+        // Address has no field for a complement, so complemento is carried in the url field.
+        // Readers that want it apart from the street must take it from getUrl.
         address.setUrl(complemento);
 
+        preencherLinhas(address);
+
         return address;
     }
+
+    /**
+     * Fills in the address lines, so that the result always has at least line 0.
+     */
+    private void preencherLinhas(Address address) {
+        adicionarLinha(address, montarLinhaRua());
+        adicionarLinha(address, limpar(getBairro()));
+        adicionarLinha(address, montarLinhaCidade());
+
+        // The index stays at -1 while no line has been set.
+        if (address.getMaxAddressLineIndex() < 0) {
+            adicionarLinha(address, montarLinhaCoordenadas());
+        }
+    }
+
+    /**
+     * Puts the text at the next free index. An empty text is ignored and uses up no index.
+     */
+    private static void adicionarLinha(Address address, String linha) {
+        if (linha.isEmpty()) {
+            return;
+        }
+
+        address.setAddressLine(address.getMaxAddressLineIndex() + 1, linha);
+    }
+
+    /**
+     * Uses the separator only when both texts have content. Neither text may be null.
+     */
+    private static String juntar(String primeiro, String separador, String segundo) {
+        if (primeiro.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primeiro;
+        }
+
+        return primeiro + separador + segundo;
+    }
+
+    /**
+     * Trims the text and gives an empty one in place of null.
+     */
+    private static String limpar(String texto) {
+        return Util.isNullOrEmpty(texto) ? "" : texto.trim();
+    }
 }
